RoomMessageListener looks up the current message manager separately when binding and when unbinding. If the manager changes in between, unbinding asks the new one to drop a listener it never had, and the old one keeps it registered. Binding again without unbinding also stacks a second round of registrations on the first.

Unbinding should always release the manager that actually holds the registrations. Binding again should start clean on the current manager, leaving nothing on an earlier one, even when no manager currently exists. The subscribed message types, their order and the room notify setting must stay as they are.

The listener's whole job is to be registered for a view's lifetime and gone afterwards. Today bindView takes whatever MessageManagerHolder.getMessageManager() returns and adds the listener for each message type, while unbindView asks the holder again and calls removeMessageListener on that answer. The comment in unbindView says as much: the manager is fetched again rather than kept. That is only correct if the holder returns the same object both times.

Suppose the holder returns manager A at bind time and manager B at unbind time, with hideRoomNotify false. Under the present lines A receives 19 addMessageListener calls and B receives the single removal, so A still references the listener for all 19 types. If the holder returns null at unbind time, nothing is removed at all. The cleared view hides this for a while, because onMessage does nothing when view is null. Once the same listener is bound to another view, though, view is set again and anything A still delivers goes to that view. With the new lines the removal goes to A in both situations.

Binding twice has a related flaw. With the same manager A and no unbind in between, the present code makes 38 add calls. Whether that means duplicate delivery depends on how the manager stores its listeners, which still has to be checked, but this class should not rely on it. If the manager is B at the second bind, the listener sits on both A and B, and one later unbind can clear at most one of them.

So I keep the manager that took the registrations in a field, subscribedManager, and put the removal in one small private method that both bindView and unbindView use. It removes the listener from the remembered manager, if there is one, and forgets it. bindView calls it before storing the new view, so a second bind on A becomes one removal followed by 19 fresh adds. The helper needs no PatchProxy check of its own, since both callers already sit inside one.

I considered skipping the work when the remembered manager equals the current one. That saves calls but freezes the subscription as it was first made: if hideRoomNotify differs at the second bind, the room notify registration would be wrong. Removing and registering afresh reads the setting again each time. Fetching the manager again in unbindView and removing from both would be another way, but the call on the second manager would have no purpose.

While reworking the registration I turn the run of near-identical add calls into an array of message types and a short loop. What is subscribed then stands apart from when and where it is subscribed, which is the part that changes here. The array keeps the present order, with ROOM_NOTIFY second, and the loop skips only that entry when hideRoomNotify is true, giving 18 adds. The setting is still read at bind time, not when the class loads, so turning it on or off between binds keeps working.

The case without a manager needs care. A first bind with a null manager still stores the view and subscribes to nothing, as now. A second bind that finds no manager behaves differently: today the old registrations on A survive and feed the new view, whereas now they are dropped and the view receives nothing until a later bind finds a manager. I think that is right, because the holder no longer offers A as current, but it is a visible difference. An unbind with no live subscription no longer calls the holder's manager, which had nothing of ours to remove.

I assign subscribedManager before the loop starts, so if an add call throws partway, a later unbind can still remove what was registered. The field does hold a strong reference to the manager, but only until the next unbind or rebind, and clearing it in the helper prevents a second removal from the same manager. In unbindView the view is still cleared after the listener is removed, so a late message still meets the null check in onMessage. The class comment should now mention the remembered manager.

Tests should use two fake managers behind the holder. One binds on A, switches to B, unbinds, and expects the removal on A and no call on B. One binds twice on A and expects a removal between the two rounds of adds. One binds on A, then with a null manager, and expects A released. The last compares the registered types and their order with hideRoomNotify on and off.

@@ -4,7 +4,8 @@
  * to the view as a BaseMessage, and unbindView removes the listener and clears the view. The view
  * field is the shared state; onMessage checks it for null, so messages arriving after unbindView
  * are ignored. bindView should be called before messages are expected and paired with unbindView
- * when the view goes away.
+ * when the view goes away. The manager that took the registrations is remembered, so the listener
+ * is removed from the manager it was added to; binding again drops earlier registrations first.
  */
 package com.bytedance.android.livesdk.chatroom.presenter;
 
@@ -21,51 +22,53 @@
 
 public final class RoomMessageListener implements OnMessageListener {
     public static ChangeQuickRedirect quickRedirect;
+    // Registered in this order; ROOM_NOTIFY is skipped while LiveSdkConfig.hideRoomNotify is true.
+    private static final MessageType[] SUBSCRIBED_TYPES = {
+            MessageType.MEMBER, MessageType.ROOM_NOTIFY, MessageType.REMIND,
+            MessageType.COMMON_TOAST, MessageType.FOLLOW_GUIDE, MessageType.GUIDE_MESSAGE,
+            MessageType.COMMON_GUIDE, MessageType.AUTO_COVER_MESSAGE, MessageType.DOU_PLUS_MESSAGE,
+            MessageType.ROOM_CHALLENGE_MESSAGE, MessageType.ROOM_HOTSPOT_MESSAGE,
+            MessageType.LIVE_ECOM_MESSAGE, MessageType.CEREMONY_MESSAGE,
+            MessageType.ROOM_AUTH_MESSAGE, MessageType.AUTH_NOTIFY_MESSAGE,
+            MessageType.COVER_MESSAGE, MessageType.ROOM, MessageType.USER_SEQ,
+            MessageType.STREAM_CONTROL_MESSAGE
+    };
     private RoomMessageView view;
+    // The manager holding this listener's registrations, or null when there are none.
+    private IMessageManager subscribedManager;
 
     public final void bindView(RoomMessageView messageView) {
         if (!PatchProxy.proxy(new Object[]{messageView}, this, quickRedirect, false, 20406).isSupported) {
+            unsubscribe();
             this.view = messageView;
             IMessageManager manager = MessageManagerHolder.getMessageManager();
             // If no message manager exists yet, the view is still stored but this call subscribes
             // to no message types.
             if (manager != null) {
-                manager.addMessageListener(MessageType.MEMBER.getIntType(), this);
-                // Room notify messages are subscribed only when LiveSdkConfig.hideRoomNotify is
-                // false.
-                if (!LiveSdkConfig.hideRoomNotify) {
-                    manager.addMessageListener(MessageType.ROOM_NOTIFY.getIntType(), this);
+                this.subscribedManager = manager;
+                for (MessageType type : SUBSCRIBED_TYPES) {
+                    if (type != MessageType.ROOM_NOTIFY || !LiveSdkConfig.hideRoomNotify) {
+                        manager.addMessageListener(type.getIntType(), this);
+                    }
                 }
-                manager.addMessageListener(MessageType.REMIND.getIntType(), this);
-                manager.addMessageListener(MessageType.COMMON_TOAST.getIntType(), this);
-                manager.addMessageListener(MessageType.FOLLOW_GUIDE.getIntType(), this);
-                manager.addMessageListener(MessageType.GUIDE_MESSAGE.getIntType(), this);
-                manager.addMessageListener(MessageType.COMMON_GUIDE.getIntType(), this);
-                manager.addMessageListener(MessageType.AUTO_COVER_MESSAGE.getIntType(), this);
-                manager.addMessageListener(MessageType.DOU_PLUS_MESSAGE.getIntType(), this);
-                manager.addMessageListener(MessageType.ROOM_CHALLENGE_MESSAGE.getIntType(), this);
-                manager.addMessageListener(MessageType.ROOM_HOTSPOT_MESSAGE.getIntType(), this);
-                manager.addMessageListener(MessageType.LIVE_ECOM_MESSAGE.getIntType(), this);
-                manager.addMessageListener(MessageType.CEREMONY_MESSAGE.getIntType(), this);
-                manager.addMessageListener(MessageType.ROOM_AUTH_MESSAGE.getIntType(), this);
-                manager.addMessageListener(MessageType.AUTH_NOTIFY_MESSAGE.getIntType(), this);
-                manager.addMessageListener(MessageType.COVER_MESSAGE.getIntType(), this);
-                manager.addMessageListener(MessageType.ROOM.getIntType(), this);
-                manager.addMessageListener(MessageType.USER_SEQ.getIntType(), this);
-                manager.addMessageListener(MessageType.STREAM_CONTROL_MESSAGE.getIntType(), this);
             }
         }
     }
 
     public final void unbindView() {
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 20408).isSupported) {
-            // The manager is fetched again here rather than kept from bindView.
-            if (MessageManagerHolder.getMessageManager() != null) {
-                MessageManagerHolder.getMessageManager().removeMessageListener(this);
-            }
+            unsubscribe();
             // Clearing the view after unregistering turns any late onMessage call into a no-op
             // through its null check.
             this.view = null;
+        }
+    }
+
+    // Uses the remembered manager, since the holder may return a different one by now.
+    private void unsubscribe() {
+        if (this.subscribedManager != null) {
+            this.subscribedManager.removeMessageListener(this);
+            this.subscribedManager = null;
         }
     }
 
